The settings JSON is written by hand for each game, but the sections of the social and socket modules are found only if their names match the SDK's own spelling letter for letter, capitals included. A section called "Apple" or "sdk" is silently treated as missing, so its settings never reach the login or the socket code. Please make both lookups accept a section name in any case. A correctly spelled section must always win, and the result must be predictable if several spellings are present. Settings that resolve today must resolve to the same values.

Both lookups are plain map reads at the moment. `findSocial` returns `modules?.social?.get(socialType.name)` and `getSocket` returns `modules?.socket?.get(endpoint.name)`. The keys are whatever strings the settings JSON contains, and a `HashMap` compares strings exactly, so the match depends on capitals. The name on the other side comes from a constant such as `SDK`, and the person writing the JSON has to reproduce it exactly.

The failure is hard to notice because a missing section is a legal result. Both functions return a nullable type, so a wrongly capitalised section looks the same as one that was never configured. Callers then carry on with defaults: the request that creates a user sends an empty app id when `findSocial` gives null, and the one that updates a user sends "1". Nothing at that point tells the integrator that the section exists under a slightly different name.

Take a social module with the single key "Apple" and a call to `findSocial(SocialType.APPLE)`. The present code asks the map for "APPLE" and returns null. With the new lookup the exact key is absent, "Apple" equals "APPLE" when case is ignored, and the `Social` stored under "Apple" is returned. In the same way, a socket section called "sdk" is null today for the endpoint named `SDK`, and afterwards its `Socket` is returned, so its token becomes available.

I considered converting all keys to upper case when the settings are read. That would need a hook in the deserialisation or a second map beside the first, and this object is parceled as its own JSON, so any rewritten or additional state could travel with it. A lookup that only reads the map avoids this and leaves the stored names as the author wrote them. The cost is a scan over the keys when the exact name is absent, which is negligible for a module with a handful of sections.

The rule is the same for both modules, so it belongs in one generic helper, `findSection`, in the companion object. `Modules` gets a `findSocial` and a `findSocket` that pass their own map and the constant's name to it. The two public functions on `GameInfo` keep their names, parameters and return types and simply delegate, so no caller has to change. `getSocial` already calls `findSocial`, so it gets the new behaviour without being touched.

The exact name has to be tried first, because that is what keeps working settings stable. If a module holds both "SDK" and "sdk", the endpoint `SDK` gets the section "SDK" today and must still get it. I test this with `containsKey` rather than by checking whether the value is null. A JSON file can contain "SDK": null, which gives null now, and an explicit null under the correct name should not be replaced by a section with another spelling.

The other awkward case is a module with no exact match but several near ones, for instance "Apple" and "apple". Iterating over a `HashMap` follows no order that the author of the JSON could rely on, so taking the first hit would make the choice look arbitrary. I sort the matching names and take the first, which selects "Apple", because capital letters sort before small ones. Throwing an exception would be stricter, but this lookup reports problems by returning null, and a startup crash over a duplicate would be a much harsher response than the present one.

The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device's locale. Converting names with a locale-sensitive function could go wrong for names containing an "i" on a device set to Turkish. I deliberately stop at case: hyphens in place of underscores, surrounding spaces and real misspellings still count as a different name. Guessing further could bind a section to the wrong service, whereas two names that differ only in capitals leave little doubt about what was meant.

Tests should build a `GameInfo` from small JSON strings and pin down each rule for both modules. They should cover an exact name, a name in another case, both together with the exact one winning, an exact name with a null value, and two inexact spellings that resolve to the first in sorted order. A missing module and a module without any matching section must still give null. The comments on the two lookups currently say only that the name is the key, so they need to state the new rule, and the class comment should mention it for whoever writes the JSON.

@@ -10,6 +10,9 @@
 /**
  * The game's own settings, read once at start from the JSON of [GameInfoInitializer] (or the
  * asset GTSDK.json): game id and version, and the modules payment, social and socket.
+ *
+ * The sections of the social module are named after a [SocialType], those of the socket module
+ * after an [SdkEndpoint]. The JSON is written by hand, so the case of these names does not matter.
  */
 class GameInfo(
     @SerializedName("gameID") val gameId: String = "",
@@ -41,14 +44,20 @@
         protectAccountCounter = counter
     }
 
-    /** The settings of [socialType] in the social module, looked up by its name. */
-    fun findSocial(socialType: SocialType): Social? = modules?.social?.get(socialType.name)
+    /**
+     * The settings of [socialType] in the social module, looked up by its name. A section with
+     * exactly that name is preferred to one whose name differs in case.
+     */
+    fun findSocial(socialType: SocialType): Social? = modules?.findSocial(socialType)
 
     fun getSocial(socialType: SocialType): Social? = findSocial(socialType)
 
 
-    /** The socket settings of an endpoint, keyed by its name (SDK, SDK_GOOGLE, SDK_FACEBOOK). */
-    fun getSocket(endpoint: SdkEndpoint): Socket? = modules?.socket?.get(endpoint.name)
+    /**
+     * The socket settings of an endpoint, keyed by its name (SDK, SDK_GOOGLE, SDK_FACEBOOK).
+     * A section with exactly that name is preferred to one whose name differs in case.
+     */
+    fun getSocket(endpoint: SdkEndpoint): Socket? = modules?.findSocket(endpoint)
 
     /** Parceled as its JSON, so every module travels with it. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,7 +71,13 @@
         @SerializedName("voice") val voice: Voice? = null,
         @SerializedName("aiHelp") val aiHelp: AiHelp? = null,
         @SerializedName("ironSource") val ironSource: IronSourceInfo? = null
-    )
+    ) {
+        /** The section of [socialType], or null if the social module has none. */
+        fun findSocial(socialType: SocialType): Social? = findSection(social, socialType.name)
+
+        /** The section of [endpoint], or null if the socket module has none. */
+        fun findSocket(endpoint: SdkEndpoint): Socket? = findSection(socket, endpoint.name)
+    }
 
     class Payment(
         @SerializedName("clientKey") val clientKey: String? = null,
@@ -85,5 +100,22 @@
 
             override fun newArray(size: Int): Array<GameInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * The section called [name], in any case. The exact name always wins, even if the JSON
+         * gives null for it. If several other spellings match, the first in sorted order is
+         * taken, because the order of a HashMap means nothing to the author of the JSON.
+         */
+        private fun <T> findSection(sections: HashMap<String, T>?, name: String): T? {
+            if (sections == null) return null
+            if (sections.containsKey(name)) return sections[name]
+
+            val similarName = sections.keys
+                .filter { it.equals(name, ignoreCase = true) }
+                .sorted()
+                .firstOrNull()
+                ?: return null
+            return sections[similarName]
+        }
     }
 }
